The bill screen's edit, copy and delete tests cover only one happy path, and they do it in a single long method. A lowered quantity is never checked, even though a wrongly computed amount there would go unnoticed. Backing out of the delete confirmation is not tested, so nothing shows that the bill is kept. Deleting an original bill that has a copy is not tested either, so nothing shows that the copy survives. Each of these should be its own test against stored data. The wizard steps they share should be driven one way, so the cases cannot drift apart.

Today `editCopyAndDeleteABill` only sets the default time zone to Asia/Kolkata and restores it in a `finally`. The real work sits in `editCopyAndDelete`, which runs as one sequence. It saves a product at rate 40, makes a quick bill of two units and checks that bill "1" stores 80. Then it walks the edit wizard to raise the quantity to 3 and checks 120 and number 0001. It copies the bill through the edit-invoice button, handling the due date error toast and the date picker, and checks bill "2" at 120 with number 0002. Finally it deletes the copy through the confirmation's negative button and checks that bill "2" is gone and the screen is finishing.

This covers each action exactly once, and its one edit grows the quantity. There is no case where a quantity goes down, so a wrong amount on lowering would pass. There is no case where the delete confirmation is dismissed without choosing delete. The test already points out that the delete action sits on the negative button, so the confirmation is unusual, and a wired-up dismiss that deletes anyway would be a real data loss that no check catches. There is also no case that deletes the original bill while a copy exists, to show the copy is stored independently and not tied to the original's id.

Writing those cases by copying the wizard taps would triple about thirty lines of fragile clicks. So I want the shared steps as helpers that the existing test and the new ones both use.

The edit helper takes the bill screen and a quantity string. It opens the more menu, chooses edit and follows to `GenerateBillActivity`. It opens the first row of the list, types the quantity into `qtyInput`, confirms and hands the result back with `returnResult`. It then taps next three times and returns the `ViewBillActivity` it follows to. That is exactly the existing sequence with "3" replaced by the parameter.

The copy helper takes the screen and a customer name. It keeps the existing toast assertion, "Due date can't be before bill date", inside itself, so every copy still proves the stale due date is caught. It also keeps the picker acceptance and the final two next taps.

The delete helper clicks `button_delete`, presses the negative button and idles the main looper. It keeps the existing comment about where the delete action sits.

Pulling these out keeps `editCopyAndDelete` asserting exactly what it does now, in the same order and against the same values. It also shows plainly what the scenario checks between the steps. No assertion is dropped. The toast check moves into the copy helper, so it runs wherever a copy is made.

The time zone wrapper gets the same treatment. I turn it into a static helper that takes a `Runnable`, sets Kolkata, runs the step and restores the saved zone in `finally`. `editCopyAndDeleteABill` then just hands it `this::editCopyAndDelete`. The new copy-based test needs the same zone, because the due date check it passes through is the date-sensitive part. One helper keeps both tests from repeating the save-and-restore, and from forgetting the restore.

I considered annotating a whole new test class with a zone rule instead. The file has no rule machinery and relies on a base class I do not want to touch. A plain helper matches how the file already handles the printer property with try and finally.

The first new test lowers the quantity. With rate 40 and two units, bill "1" stores 80, as the existing test shows. Editing to "1" should give 1 × 40 = 40 on the same bill, still numbered 0001. Today nothing asks this. With the new test, the answer is pinned to 40.0 within 1e-9. `bill("2")` must also be null, which shows the edit updated in place and did not create a new bill.

This case needs no zone wrapper. The existing edit step never meets the due date check, so it does not depend on where local and GMT days fall.

The second new test cancels the delete. For the dismiss itself I use `cancel()` on the latest alert dialog rather than guessing which button means "keep". The test only knows the delete action is the negative one, and the other button's meaning is probably, but not certainly, a plain dismissal. A programmatic cancel is what backing out does. It does not depend on the dialog being cancelable by the back key, because `cancel()` dismisses either way.

After an idle of the main looper, bill "1" must still store 80 and the screen must not be finishing. For that I need `assertFalse`, which means one more static import next to the existing asserts.

The same screen then goes through the real delete helper. It must end with `bill("1")` null and the activity finishing. That shows the cancelled dialog did not leave the screen in a state where delete no longer works.

The third new test deletes the original while a copy exists, inside the shop zone. It makes the two-unit bill and copies it without editing, so the copy stores 80 under id "2" with number 0002. Then it deletes from the original screen object. The original activity probably stays alive under Robolectric after following to the wizard, much as the existing test keeps using earlier screens after a `follow`.

The expectations are that bill "1" is null and the original screen is finishing, while bill "2" still stores 80 with number 0002. The copy's screen must also not be finishing. This pins the copy as an independent record and not a view of the original.

One edge case is the due date toast inside the copy helper on an unedited bill. The existing scenario copies a bill made earlier in the same run, and the stale due date comes from the original rather than from the edit. So the toast probably appears the same way here, but that is the assertion to watch if the copy flow changes.

Nothing outside this test class changes. The first test, with its share and print checks, is untouched, as is everything around the plan value and printer property.

@@ -8,6 +8,7 @@
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,48 +119,29 @@
         return BillRepository.getInstance(app).getBillById(id, false);
     }
 
-    /** In a shop's own time zone (stored dates are GMT). */
-    @Test
-    public void editCopyAndDeleteABill() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Kolkata is 5:30 ahead of GMT, so local and stored dates can fall on different days.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            editCopyAndDelete();
-        } finally {
-            // Restored in finally so later tests keep the JVM's own zone.
-            java.util.TimeZone.setDefault(zone);
-        }
-    }
-
-    private void editCopyAndDelete() {
-        saveProduct("Sugar", 40.0, 35.0, null);
-        ViewBillActivity view = quickBill(0, "Asha", 2);
-        assertEquals(80.0, bill("1").getAmountValue(), 1e-9);
-
-        // edit: one more unit of the line, the same bill updated
+    /** Sets the one line's quantity through the edit wizard; returns the reopened bill screen. */
+    private ViewBillActivity editQuantity(ViewBillActivity view, String quantity) {
         click(view, R.id.button_more);
         click(ShadowAlertDialog.getLatestAlertDialog(), R.id.text_edit);
         GenerateBillActivity edit = follow(view, GenerateBillActivity.class);
         click(edit, R.id.nextButton);
         ((android.view.ViewGroup) view(edit, R.id.list)).getChildAt(0).performClick();
         AddItemActivity item = follow(edit, AddItemActivity.class);
-        type(item, R.id.qtyInput, "3");
+        type(item, R.id.qtyInput, quantity);
         click(item, R.id.doneBtn);
         // Hands the item screen's result back to the wizard as if it had finished.
         returnResult(edit, item);
         click(edit, R.id.nextButton);
         click(edit, R.id.nextButton);
         click(edit, R.id.nextButton);
-        view = follow(edit, ViewBillActivity.class);
-        assertEquals(120.0, bill("1").getAmountValue(), 1e-9);
-        // The edit updates bill "1" in place: amount 120, number still 0001.
-        assertEquals("0001", bill("1").getBillNumber());
-
-        // copy: a new bill with the next number
+        return follow(edit, ViewBillActivity.class);
+    }
+
+    /** Copies the shown bill for a customer, picking a fresh due date; returns the copy's screen. */
+    private ViewBillActivity copyBill(ViewBillActivity view, String customer) {
         click(view, R.id.fab_edit_invoice);
         GenerateBillActivity copy = follow(view, GenerateBillActivity.class);
-        type(copy, R.id.name_input, "Asha");
+        type(copy, R.id.name_input, customer);
         click(copy, R.id.nextButton);
         click(copy, R.id.nextButton);
         click(copy, R.id.nextButton);
@@ -171,18 +153,107 @@
         ShadowLooper.idleMainLooper();
         click(copy, R.id.nextButton);
         click(copy, R.id.nextButton);
-        ViewBillActivity copied = follow(copy, ViewBillActivity.class);
+        return follow(copy, ViewBillActivity.class);
+    }
+
+    /** Confirms the delete of the shown bill. */
+    private void delete(ViewBillActivity view) {
+        click(view, R.id.button_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // On this confirmation the delete action sits on the negative button.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** In a shop's own time zone (stored dates are GMT). */
+    @Test
+    public void editCopyAndDeleteABill() {
+        inShopZone(this::editCopyAndDelete);
+    }
+
+    /** Runs a step in a shop's own time zone (stored dates are GMT), then restores the JVM's. */
+    private static void inShopZone(Runnable step) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // Kolkata is 5:30 ahead of GMT, so local and stored dates can fall on different days.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so later tests keep the JVM's own zone.
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    private void editCopyAndDelete() {
+        saveProduct("Sugar", 40.0, 35.0, null);
+        ViewBillActivity view = quickBill(0, "Asha", 2);
+        assertEquals(80.0, bill("1").getAmountValue(), 1e-9);
+
+        // edit: one more unit of the line, the same bill updated
+        view = editQuantity(view, "3");
+        assertEquals(120.0, bill("1").getAmountValue(), 1e-9);
+        // The edit updates bill "1" in place: amount 120, number still 0001.
+        assertEquals("0001", bill("1").getBillNumber());
+
+        // copy: a new bill with the next number
+        ViewBillActivity copied = copyBill(view, "Asha");
         // The copy keeps quantity 3, so it is also 120, stored as id "2" with number 0002.
         assertEquals(120.0, bill("2").getAmountValue(), 1e-9);
         assertEquals("0002", bill("2").getBillNumber());
 
         // delete the copy
-        click(copied, R.id.button_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // On this confirmation the delete action sits on the negative button.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(copied);
         assertNull(bill("2"));
         assertEquals(true, copied.isFinishing());
     }
+
+    @Test
+    public void loweringTheQuantityUpdatesTheSameBill() {
+        saveProduct("Sugar", 40.0, 35.0, null);
+        ViewBillActivity view = quickBill(0, "Asha", 2);
+        assertEquals(80.0, bill("1").getAmountValue(), 1e-9);
+
+        // One unit left: 1 × 40 = 40, still bill "1" with number 0001 and no second bill.
+        editQuantity(view, "1");
+        assertEquals(40.0, bill("1").getAmountValue(), 1e-9);
+        assertEquals("0001", bill("1").getBillNumber());
+        assertNull(bill("2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBill() {
+        saveProduct("Sugar", 40.0, 35.0, null);
+        ViewBillActivity view = quickBill(0, "Asha", 2);
+
+        // Backing out of the confirmation leaves the bill stored and the screen open.
+        click(view, R.id.button_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(80.0, bill("1").getAmountValue(), 1e-9);
+        assertFalse(view.isFinishing());
+
+        // Asked again and confirmed, the same screen still deletes it.
+        delete(view);
+        assertNull(bill("1"));
+        assertTrue(view.isFinishing());
+    }
+
+    /** In a shop's own time zone, since the copy passes the due date check. */
+    @Test
+    public void deletingTheOriginalKeepsItsCopy() {
+        inShopZone(() -> {
+            saveProduct("Sugar", 40.0, 35.0, null);
+            ViewBillActivity view = quickBill(0, "Asha", 2);
+            ViewBillActivity copied = copyBill(view, "Asha");
+            assertEquals(80.0, bill("2").getAmountValue(), 1e-9);
+
+            delete(view);
+            assertNull(bill("1"));
+            assertTrue(view.isFinishing());
+            // The copy is its own bill: still stored as "2" with number 0002, its screen open.
+            assertEquals(80.0, bill("2").getAmountValue(), 1e-9);
+            assertEquals("0002", bill("2").getBillNumber());
+            assertFalse(copied.isFinishing());
+        });
+    }
 }
